The paging model reports whether a previous or next page exists only if whoever fills it sets those two flags explicitly. When they are left out, both read as null even though the row window and the total row count already show the answer. Callers then cannot page onward: the feedback list compares the next-page flag with "true" directly and fails on a null. The flags should fall back to what the row counts imply whenever they were never set. Values that were set explicitly must still come back unchanged.

Today the class is a pure carrier. The header comment says so outright: nothing computes or checks the values. The flag getters simply return hasPrevPage and hasNextPage as stored. If the producer fills totalRows, pageEndRow and currPageRows but leaves the two flags empty, the object holds everything needed to answer "is there another page?" and still answers null. One caller is the feedback activity. It checks the pager for null and then calls equals("true") on getHasNextPage(), so a null flag turns into a NullPointerException instead of a plain "no". That is the defect I want to close, and it belongs to this class's own job of describing a page.

I want the flags to stay authoritative when present and derived only when absent. So each getter first returns the stored field if it is non-null, and only otherwise works something out. Anyone who sets "true" or "false" today gets exactly that back. The setters and the fields stay as they are, and so do serialVersionUID and the field names. Serialized data and anything that fills the object field by field are untouched.

For the derivation I considered pageIndex against totalPages. The trouble is that I cannot tell whether pageIndex counts from zero or from one. The caller fetches pageIndex + 1 for the next page, which fits either convention. The row window avoids that question, as long as pageEndRow means the number of rows up to and including this page. A 1-based inclusive end and a 0-based exclusive end give the same number. The next page exists when totalRows is greater than pageEndRow. The rows before this page are pageEndRow minus currPageRows, and a previous page exists when that is greater than zero. I deliberately avoid pageStartRow for the previous flag. With a 0-based start, a page size of one puts page two at start 1, and a "start greater than 1" test would call it the first page. I still have to check that the producer does not send pageEndRow as a 0-based inclusive index. If it did, the last page would wrongly report a next page. I will note that reading of pageEndRow in the comments.

Everything is a String, so the getters need a tolerant parser. A small private static helper returns an Integer for a trimmed numeric string, and null for null, empty or non-numeric text, by catching NumberFormatException from Integer.valueOf. If any input the derivation needs is missing or unreadable, the getter returns null, exactly as it does now. So the fallback never invents an answer from partial data, and it never throws where the plain getter did not. The derived answer is String.valueOf of a boolean, i.e. "true" or "false". That matches how the caller compares it.

Some examples, with both flags unset. With totalRows "45", pageEndRow "20" and currPageRows "10", both getters return null today. After the change, getHasNextPage gives "true" because 45 > 20, and getHasPrevPage gives "true" because 20 − 10 = 10 > 0. On the last page, with totalRows "45", pageEndRow "45" and currPageRows "5", next becomes "false" and previous stays "true". A single page of eight rows gives "false" for both. If hasNextPage was explicitly set to "false" while the counts say otherwise, the getter still returns "false".

The comments must follow. The header currently claims nothing here computes anything, which becomes false for the two flags, so I reword it to name that one exception. The field comment says every flag reads as null when never set. I amend it to say the two page flags read as null only when the counts they depend on are missing too.

Other behaviour to keep in mind: a serializer that walks getters rather than fields might now emit derived flags where it used to emit nulls. Field-based JSON mapping, which this model is probably filled by, is unaffected. Nothing else in the class changes, and the caller lines keep compiling and keep getting the same strings whenever the flags were set.

A test should pin down four things. Explicit flags win over the counts. Next is derived on a middle, last and single page, and previous on a first and later page. The result is null when pageEndRow, totalRows or currPageRows is null, empty or non-numeric. Surrounding whitespace in a count such as " 20 " is still read as a number.

@@ -1,8 +1,10 @@
 /*
  * Carries paging state between layers as plain text: page index and size, totals, the row window
- * of the current page and whether neighbouring pages exist. Nothing here computes or checks these
- * values, so any agreement between them, such as the start and end rows matching the index and
- * page size, depends on whoever fills the object.
+ * of the current page and whether neighbouring pages exist. Most values are passed through as they
+ * were set, so any agreement between them, such as the start and end rows matching the index and
+ * page size, depends on whoever fills the object. The one exception is the pair of neighbouring
+ * page flags: when a flag was never set, its getter works it out from the row window and the total
+ * row count instead of reporting nothing.
  */
 package com.calsalio.yd.ui.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * Every count and flag is a String, so callers must parse it before doing arithmetic, and it
-     * reads as null when it was never set.
+     * reads as null when it was never set. The two page flags are the exception described above:
+     * they fall back to a value derived from the row counts, and read as null only when those
+     * counts are missing or unreadable too.
      */
     private String pageIndex;
 
@@ -109,16 +113,54 @@
         this.pageEndRow = pageEndRow;
     }
 
+    /**
+     * Returns the flag as set, or when it was never set, "true" if rows come before this page
+     * (pageEndRow, read as the number of rows up to and including this page, minus currPageRows).
+     */
     public String getHasPrevPage() {
-        return hasPrevPage;
+        if (hasPrevPage != null) {
+            return hasPrevPage;
+        }
+        Integer endRow = parseCount(pageEndRow);
+        Integer currRows = parseCount(currPageRows);
+        if (endRow == null || currRows == null) {
+            return null;
+        }
+        return String.valueOf(endRow - currRows > 0);
     }
 
     public void setHasPrevPage(String hasPrevPage) {
         this.hasPrevPage = hasPrevPage;
     }
 
+    /**
+     * Returns the flag as set, or when it was never set, "true" if totalRows goes beyond
+     * pageEndRow, read as the number of rows up to and including this page.
+     */
     public String getHasNextPage() {
-        return hasNextPage;
+        if (hasNextPage != null) {
+            return hasNextPage;
+        }
+        Integer endRow = parseCount(pageEndRow);
+        Integer allRows = parseCount(totalRows);
+        if (endRow == null || allRows == null) {
+            return null;
+        }
+        return String.valueOf(allRows > endRow);
+    }
+
+    /**
+     * Reads a count stored as text, or null when it is missing or not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setHasNextPage(String hasNextPage) {
